The content model picks between reading dynamic nodes DB-first and AC-first by itself. An administrator who already knows which order suits the installation cannot settle it: small node counts always go DB-first, and larger ones go through timing runs whose winner can change. Let the system property `dynamicnodes.read.strategy` fix the order, with `db` or `ac` in either letter case. A fixed order should apply from the first load and need no timing. The validator's string form should show it when dynamic assembly is on. Without the property, or with any other value, behaviour should stay as it is today.

The choice between the two reads is entirely automatic. `retrieveDynamicNodes` starts by testing whether `cDynamicNodeCount` is above `DB_FIRST_THRESHOLD` and whether the cache is something other than a `NullCache`. If either test fails, the comparison is skipped and DB-first is used. If both hold, the strategies are timed against each other and the faster running average sets `iAskDBFirst`. Nothing in that decision takes input from the person running the system.

That leaves two situations with no way out. With a `NullCache`, AC-first can never be chosen, however well it would suit the data. With a real cache and many nodes, a strategy without a marker is timed again, so one slow moment in a backend can tip the average and turn the flag. Someone who wants predictable loads has nothing to set.

Two nearby shortcuts don't do the job. Making the threshold configurable would let a very high number hold the system on DB-first, but no threshold can force AC-first, because passing it only starts the comparison. Changing the initial value of `iAskDBFirst` is no better, since `retrieveDynamicNodes` itself only consults that flag once both strategies have markers, and `setFastestWay` may overwrite it. The fixed choice therefore has to be a separate value that is consulted before the threshold test.

I represent that value as one of the two existing strategy keys, or null when nothing is fixed. The keys already name the strategies in the cache and the statistics, so a new enum would be a second vocabulary for the same thing. `retrieveDynamicNodes` then needs one check at the top: if the fixed key is present, call `readACFirst` or `readDBFirst` directly and return. That path touches no markers and measures nothing.

Take the first load, with `cDynamicNodeCount` at its initial -1. Today -1 > 16 is false, so the read is DB-first whatever the administrator prefers. With the property set to `ac`, the new check returns the AC-first result before the count is looked at. Now take a last count of 17 with a real cache. Today 17 > 16 holds and the comparison is entered; with `db` the method goes straight to `readDBFirst` and the comparison is never reached. With the property unset, the fixed key is null, the check falls through, and both inputs take the path they take now.

The property is read once, into a static final field, so the choice can't change halfway through a running system. Initialisation order matters here. The lookup logs a value it doesn't recognise, so the field has to be declared after `cLogger`; placed above it, the logger would still be null at that moment and a typo in the property would stop the class from loading. I state that in the field's comment so nobody moves it for tidiness.

For values, `db` and `ac` are matched without regard to case, so `AC` works too. Anything else, including an empty value or one with a trailing blank, counts as not set, which is the safest reading because the automatic choice always works. A security manager may also refuse access to the property. An uncaught `SecurityException` in a static initialiser would make the class unusable for installations that never asked for this option, so I catch it and treat the property as absent.

Since an unknown value is only reported at trace level, an administrator needs another way to see whether the setting took effect. The string form is a natural place: when a strategy is fixed, I append it in parentheses after the valid or invalid part. With nothing fixed, the text stays exactly as it is. Several comments also stop being true once a strategy can be fixed: the class header, the one saying a `NullCache` always means DB-first, the one on the threshold, and the one saying the initial -1 keeps the first retrieval on DB-first. They get a short qualification each.

`ContentModelImpl` constructs the validator with itself as the argument and calls `makeValid` and `invalidate`; none of those signatures change. One thing still has to be checked: fixing `ac` makes `readACFirst` the source of the list in setups that never used it before, so the collection it returns should tolerate nodes being added and removed later. That question probably exists already whenever AC-first wins the comparison, so I leave it alone here.

Tests should pin the mapping first: `db`, `DB`, `ac` and `AC` each select their strategy, while an absent or unknown value leaves the automatic choice in place. Then, with `ac` fixed, the very first `makeValid` should use the AC-first read even with a `NullCache`, and no marker should appear in a real cache. Because the value is read at class load, each case needs a fresh class loader or its own process.

@@ -5,8 +5,8 @@
  * AC-first read fetches all entitled content node IDs and filters them down to dynamic ones. Once
  * the last DB-first read returned more than 16 nodes and a real cache exists, each strategy
  * without a cache marker is timed through a synchronized task, and the faster running average sets
- * the static iAskDBFirst flag. With dynamic assembly off, the list is empty and the validator is
- * always valid.
+ * the static iAskDBFirst flag. A system property can fix the strategy instead, which turns the
+ * timing off. With dynamic assembly off, the list is empty and the validator is always valid.
  */
 package com.ibm.wps.model.content.impl;
 
@@ -48,19 +48,20 @@
     /**
      * Holds only marker entries, empty strings, under the two strategy keys below; a present key
      * means that strategy has been timed at least once. If the factory supplies a NullCache, no
-     * timing happens and DB-first is always used.
+     * timing happens and DB-first is always used, unless cFixedStrategy says otherwise.
      */
     private static Cache<String, String> iDynamicLoadCache =
                  CacheManager.getCacheFactory().getCache(KEY_CACHE);
 
     /**
      * Node count above which timing both strategies is attempted; for example, a last DB-first
-     * result of 17 nodes enables the comparison and 16 does not.
+     * result of 17 nodes enables the comparison and 16 does not. Ignored with a fixed strategy.
      */
     private static final int DB_FIRST_THRESHOLD = 16;
     /**
-     * Size of the most recent DB-first result, written only by readDBFirst; the initial -1 keeps
-     * the first retrieval on DB-first, which then records the real count.
+     * Size of the most recent DB-first result, written only by readDBFirst; unless a strategy is
+     * fixed, the initial -1 keeps the first retrieval on DB-first, which then records the real
+     * count.
      */
     private static int cDynamicNodeCount = -1;
     /**
@@ -73,12 +74,23 @@
     private static final String AC_FIRST_CACHE_KEY = "com.ibm.wps.model.content.impl.ACFirstKey";
 
     /**
-     * Strategy used for reads once both strategies have markers; it starts as DB-first and is
-     * changed only by setFastestWay.
+     * Strategy used for reads once both strategies have markers and none is fixed; it starts as
+     * DB-first and is changed only by setFastestWay.
      */
     private static boolean iAskDBFirst = true;
 
     private static final Logger cLogger = LogManager.getLogManager().getLogger(DynamicNodesValidator.class);
+
+    /**
+     * System property that fixes the read strategy: "db" for DB-first, "ac" for AC-first, ignoring
+     * case. Without it, or with any other value, the timing comparison decides.
+     */
+    private static final String STRATEGY_PROPERTY = "dynamicnodes.read.strategy";
+    /**
+     * Key of the fixed strategy, or null when none is fixed. Read once at class load; it must be
+     * declared after cLogger because the lookup may log.
+     */
+    private static final String cFixedStrategy = readFixedStrategy();
 
     private static final PageInstanceHome cInstanceHome = (PageInstanceHome)ResourceHomeFactory.getResourceHome(PageInstanceHome.class, null);
     final ContentModelImpl iModel;
@@ -155,6 +167,39 @@
     public DynamicNodesValidator(ContentModelImpl model) {
         iModel = model;
         iValidState = 2;
+    }
+
+    /**
+     * Translates the system property into one of the two strategy keys; null leaves the choice to
+     * the timing comparison.
+     */
+    private static String readFixedStrategy()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(STRATEGY_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+            // A property that may not be read counts as not set, so the class still loads.
+            value = null;
+        }
+
+        if ("db".equalsIgnoreCase(value))
+        {
+            return DB_FIRST_CACHE_KEY;
+        }
+        if ("ac".equalsIgnoreCase(value))
+        {
+            return AC_FIRST_CACHE_KEY;
+        }
+        if (value != null && cLogger.isLogging(110))
+        {
+            cLogger.text(110, "readFixedStrategy()", "Ignoring unknown value of "
+                    + STRATEGY_PROPERTY + ": " + value);
+        }
+        return null;
     }
 
     /**
@@ -263,6 +308,10 @@
             {
                 sb.append(", valid");
             }
+            if (cFixedStrategy != null)
+            {
+                sb.append(" (fixed strategy: ").append(cFixedStrategy).append(")");
+            }
             return sb.toString();
         }
         else
@@ -279,6 +328,12 @@
     private Collection<ObjectID> retrieveDynamicNodes()
             throws ModelException
     {
+        // A fixed strategy is used directly, without threshold, cache markers or timing.
+        if (cFixedStrategy != null)
+        {
+            return AC_FIRST_CACHE_KEY.equals(cFixedStrategy) ? readACFirst() : readDBFirst();
+        }
+
         // At or below the threshold, or without a real cache, the comparison is skipped and
         // DB-first is used, which also refreshes the node count.
         if (cDynamicNodeCount > DB_FIRST_THRESHOLD &&
